The highlighting test spends most of its time sleeping. Every visibility sampling pass takes fourteen samples with a 100 ms pause after each one, including a pause after the last sample that nothing uses. The check that blinking is on keeps sampling even after both the visible and the hidden state have been seen, although later samples cannot change its outcome. Please make that test finish sooner without weakening anything. The steady-state checks must still watch the shape for the same span. The blinking check must still fail if no hidden state appears within that span.

The slow part is `sampleVisible`. It creates a set and then loops fourteen times. Each pass reads `ObjectTable.getBlinkingShape().isVisible()` inside `run` and then calls `Thread.sleep(100)`. One call therefore costs at least 1.4 s of sleep, plus fourteen round trips through `run`. `selectedShapesBlinkOnlyWithHighlighting` calls it three times and also sleeps 500 ms twice, so the test sits idle for about 5.2 s. Of the tests here, this is the one whose cost is almost entirely waiting.

Two pieces of that waiting do nothing for the assertions. The first is the pause after the fourteenth sample. Nothing is read after it, so the method just returns 100 ms later than it could. The span the checks rely on is the time from the first sample to the last, and that is thirteen pauses long. Dropping the trailing pause leaves that span exactly as it is.

The second is in the blinking check, `assertEquals(Set.of(true, false), sampleVisible())`. Visibility is a boolean, so the set can never hold more than those two values. Once both have been seen, the assertion will pass whatever the remaining samples show. Continuing to sample only burns time. The steady-state checks are different. Their expected value is `Set.of(true)`, and any later sample could still add `false` and make them fail. They have to go on sampling for the full run.

So I want sampling that stops early, but only when the caller asks for it. I'll give `sampleVisible` a boolean parameter, `untilBoth`. When it is set, the loop breaks as soon as `seen.size() == 2`. The existing no-argument `sampleVisible()` stays and delegates with `false`. The two steady-state calls then keep their exact text and meaning, and anything else that calls the no-argument form gets what it got before. The method is static and package-private in a test class, so nothing outside this package is likely to depend on it. Still, keeping the old signature costs one line, and it makes it clear that the steady checks are unchanged.

To remove the trailing pause, I'll move the sleep to the front of the loop and guard it with `i > 0`. The first sample is then taken as soon as the method is called, and every later sample still comes at least 100 ms after the previous one. The spacing is the same as today. Each gap is a full `Thread.sleep(100)` plus whatever `run` takes, never less.

I considered scheduling the samples at a fixed rate from a start time taken from `System.nanoTime()`. That would trim the drift that the `run` calls add. But it would also shorten the real span the steady checks cover, from 1.3 s plus thirteen `run` round trips down to roughly 1.3 s. That is a small loosening of a "never hidden" check, and the task rules it out. Keeping sleep-after-sample spacing keeps the window at least as long as before.

I am leaving the two `Thread.sleep(500)` settle pauses in the test alone. They are not assertions; they give any blinking from an earlier state time to die down before the steady check starts. Replacing them with a poll until the shape turns visible looks tempting. However, I would have to check how the blinking timer behaves right after highlighting is switched off. If a pending toggle fired just after the poll succeeded, the steady check would see `false` and fail, even though the settle pause would have absorbed it. I cannot trade that risk for a few hundred milliseconds.

Now some concrete values. Take the blinking phase, and suppose the shape is first seen hidden on the fourth sample. Today the method still takes all fourteen samples and sleeps fourteen times, about 1.4 s plus the `run` calls. With `untilBoth` set it reads samples one to four with three pauses between them and returns after about 300 ms plus four `run` calls. The returned set is `{true, false}` in both cases. Now take a steady phase where the shape stays visible. Today that costs fourteen pauses, 1400 ms. After the change it costs thirteen, 1300 ms. The first and last samples are still thirteen gaps apart, and the result is `{true}` either way. The whole test drops from about 5.2 s of sleep to roughly 4.9 s in the worst case, and further whenever the hidden state shows up early.

Now the failure cases. If highlighting never makes the shape blink, the set stays at size one and the early exit never fires. The method then takes all fourteen samples over the same span as today and returns `{true}`, and the assertion fails just as it does now. If the shape is hidden throughout, the set is `{false}` and again no early exit happens. The blinking check is exactly as strict as before: it passes only if both states appear within fourteen samples at least 100 ms apart. One edge case is the very first sample. It is now read at once instead of after a prior pause, but the old code also took its first sample before any sleep, so nothing there changes.

Two comments in this test also have to change. The comment above the sampling loop says fourteen samples cover about 1.4 s and that this is long enough to see the blink change. That needs rewording: the span between the first and last sample is thirteen gaps, and the early stop needs explaining. The comment before the blinking assertion should also say that sampling ends once both states have been seen. The `run`-based read inside the loop stays exactly as it is, so visibility is still read the same way as every other call in this class.

The test itself pins this down. The steady checks still compare against `Set.of(true)` over the full sample count, and the blinking check still compares against `Set.of(true, false)`. Each assertion has the same expected value as before; only the time spent reaching it changes.

@@ -197,21 +197,38 @@
         // The command turns highlighting on; running it a second time below turns it off again.
         exec(Command.HIGHLIGHTING_FOR_SELECTION, null);
         assertTrue(DrawParameters.ENABLE_HIGHLIGHTING);
-        // Blinking shows up as both visible and hidden states across the samples.
-        assertEquals(Set.of(true, false), sampleVisible());
+        // Blinking shows up as both visible and hidden states across the samples; sampling stops
+        // as soon as both have been seen, because further samples cannot change that set.
+        assertEquals(Set.of(true, false), sampleVisible(true));
         exec(Command.HIGHLIGHTING_FOR_SELECTION, null);
         Thread.sleep(500);
         assertEquals(Set.of(true), sampleVisible());
     }
 
     static Set<Boolean> sampleVisible() throws Exception {
+        return sampleVisible(false);
+    }
+
+    /**
+     * Samples the blinking shape's visibility; with untilBoth set it returns as soon as both
+     * states have been seen, otherwise it always takes every sample.
+     */
+    static Set<Boolean> sampleVisible(boolean untilBoth) throws Exception {
         Set<Boolean> seen = new HashSet<>();
-        // 14 samples 100 ms apart cover about 1.4 s, long enough to see the blink change state.
+        // 14 samples at least 100 ms apart span at least 1.3 s from the first to the last,
+        // long enough to see the blink change state. The pause comes before each sample after
+        // the first, so no time is spent sleeping after the last one.
         for (int i = 0; i < 14; i++) {
+            if (i > 0) {
+                Thread.sleep(100);
+            }
             // Visibility is read inside run so that the blinking shape is read from within run
             // like every other call here.
             run(() -> seen.add(ObjectTable.getBlinkingShape().isVisible()));
-            Thread.sleep(100);
+            // A boolean has only two states, so once both are in the set it is final.
+            if (untilBoth && seen.size() == 2) {
+                break;
+            }
         }
         return seen;
     }
